In the delete dialog, the caller's callback runs too early. Afterwards the dialog puts its own dismiss handler on the left button and its own transparent background on the window, so anything the caller set on either is silently lost. The hyperlink dialog lets the caller override the same button.

The caller should have the final say in every dialog here, with the setup sequence kept in one place so the dialogs cannot drift apart again. A caller that leaves the left button alone must still get a button that closes the dialog.

The fault is in the order of steps inside showDeleteDialog. It shows the dialog, fetches the window, calls selectionDialogClick, and only then sets the transparent background and the dismiss handler on tvLeftDialog. A view holds a single click listener, and a window holds a single background, so the later call wins in both cases. Whatever the callback put in either slot is gone by the time the user can touch the dialog, and nothing throws or warns about it.

The hyperlink dialog shows what is meant to happen. It also gives tvLeftDialog a dismiss handler of its own, but it does so before the callback, and its comment says outright that the callback can replace the left button's behaviour. Two dialogs with the same left button and the same default therefore follow opposite rules. A developer who learns the rule from one will be misled by the other, and nothing in the method signatures hints at the difference.

Take a delete callback that puts a listener on tvLeftDialog to restore a selection and then dismiss, and that also gives the window a white background. Today the method returns with the plain dismiss handler on the button and a transparent window. A tap on the left button closes the dialog and the selection is never restored. With the callback moved to the end, the method returns with the caller's listener and the white background, so the same tap restores the selection and then closes the dialog.

Now take a callback that touches only tvRightDialog, which is what CompanyInfoOtherNewActivity does. Today the left button ends up with the default handler and the window ends up transparent. Under the new order both defaults are in place before the callback starts, the callback leaves them alone, and the result is identical. That is the common case, and it has to come through unchanged.

The smallest cure would be to move the one call down and stop there. I want to go slightly further, because the cause is that the sequence of building, showing and clearing the background is written out by hand in six methods. Five of them have it in a sound order and one does not, which is the usual fate of a copied sequence. If the steps before the callback live in a single private method, each public method shrinks to inflating, showing, adding its own defaults and handing over.

I considered routing the delete, logout, hyperlink and order dialogs through showDialog, since it already takes a layout resource and a callback. That would pass the binding around as ViewDataBinding and force a cast inside showDeleteDialog, whose listener is typed to DialogDeleteBinding. The defaults for the left button would also need a wrapper callback around the caller's. A private method that takes the inflated binding and returns the live dialog keeps the concrete types where they are and needs no new import, since ViewDataBinding and Window are both in use already.

I also considered running the callback before show(), which would make it even clearer that the caller configures first. That is a much larger change in behaviour. A callback may size the window or dismiss the dialog straight away, and both can act differently on a dialog that has not been shown yet. All six methods call the callback after show() today, so I keep that and only fix what happens between show() and the callback.

The update dialog needs a little care, because it calls setCancelable(false) between showing and clearing the background. The shared method must not know about that, so showDialogUpdate applies it to the returned dialog before calling the callback. The background is then set just ahead of the cancelable flag instead of just after it. The two settings are independent, so the dialog the callback receives is the same: visible, transparent and not cancelable.

In the order confirmation dialog and the two generic methods the layout is inflated before the builder is created, while in the others it is the other way round. With the shared method, inflation always comes first. Neither step uses the result of the other until setView, so this has no visible effect. The inflater still comes from the caller's context, which matters because taking it from the builder would apply a different theme to the content.

There is one consequence that a caller could notice. If a delete callback already sets a listener on tvLeftDialog, that listener has been dead code until now and will start to run. Should it fail to call dismiss(), the left button will no longer close the dialog. Three activities use showDeleteDialog, and the callbacks in CompanyInfoActivity and CompanyInfoOtherActivity still have to be checked for this. I want the rule written on DialogClickListener, so that whoever takes the button over knows that closing becomes their job.

The comments have to follow the code. The one in showDeleteDialog that says the caller's listener is replaced becomes false and must go, and the note about the transparent window belongs with the shared method. The description at the top of the class should say that the callback is the last step and that the default dismiss button can be replaced. The remark that the listener must not be null still holds, since it is called without a check, and I leave that as it is.

A test should pin the order down from the caller's side. One case sets a listener on tvLeftDialog inside the delete callback, clicks the view, and expects that listener to run and the dialog to remain showing if the listener does not dismiss it. A second sets nothing, clicks, and expects the dialog to close. A third sets a window background in the callback and expects it to survive. The same first two cases against the hyperlink dialog would confirm that the pair now agree, and a check that the update dialog still ignores a back press covers its extra step.

@@ -3,8 +3,9 @@
  * and uses its root as the content of an AlertDialog. It shows the dialog, makes the window
  * background transparent, and then passes the live Dialog and its binding to a caller callback,
  * which fills in text and wires buttons. The callback runs after show(), so the dialog is already
- * visible when the caller configures it. Only the delete and hyperlink dialogs set up a dismiss
- * button themselves.
+ * visible when the caller configures it. It is also the last step of every method, so whatever it
+ * sets on the dialog or the binding stays in force. Only the delete and hyperlink dialogs set up a
+ * dismiss button themselves, as a default that the callback can replace.
  */
 package com.melvetia.xiaozhuxiong.util;
 
@@ -28,32 +29,23 @@
     //删除弹窗
     public static void showDeleteDialog(Context context, DialogClickListener listener){
         DialogClickListener clickListener=listener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflating with a null parent and attachToRoot false leaves the root unattached, so the
-        // builder can take it as its view.
+        // dialog can take it as its view.
         DialogDeleteBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
-        builder.setView(deleteBinding.getRoot());
-        Dialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        // The listener is called unconditionally, so it must not be null. It runs before
-        // tvLeftDialog gets its dismiss handler below, so any click listener the caller puts on
-        // that view is replaced; the caller wires the other controls.
-        clickListener.selectionDialogClick(dialog,deleteBinding);
-        // A transparent window background lets only the layout's own background show, not the
-        // default dialog window background.
-        window.setBackgroundDrawableResource(R.color.transparent);
+        Dialog dialog = showTransparentDialog(context, deleteBinding);
+        // Only a default: the callback runs afterwards and can put its own listener on this view.
         deleteBinding.tvLeftDialog.setOnClickListener((v -> {
             dialog.dismiss();
         }));
+        // The listener is called unconditionally, so it must not be null. It runs last, so a
+        // click listener or window background that the caller sets is not overwritten.
+        clickListener.selectionDialogClick(dialog,deleteBinding);
     }
     //退出登录弹窗
     public static void showLogoutDialog(Context context, OnDialogClickListener listener){
         OnDialogClickListener dialogClickListener=listener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogLogoutBinding logoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_logout, null, false);
-        builder.setView(logoutBinding.getRoot());
-        Dialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Dialog dialog = showTransparentDialog(context, logoutBinding);
         // No button is wired here, so the callback must call dismiss() itself or the dialog closes
         // only when the user cancels it.
         dialogClickListener.DialogClick(dialog,logoutBinding);
@@ -61,16 +53,13 @@
     //超链接弹窗
     public static void showHyperlinkDialog(Context context, OnHyperlinkDialogClickListener listener) {
         OnHyperlinkDialogClickListener hyperlinkDialogClickListener = listener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogHyperlinkBinding hyperlinkBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_hyperlink, null, false);
-        builder.setView(hyperlinkBinding.getRoot());
-        Dialog dialog = builder.show();
-        // Here the dismiss handler is set before the callback runs, so the callback can replace
-        // the left button's behaviour.
+        Dialog dialog = showTransparentDialog(context, hyperlinkBinding);
+        // As in the delete dialog, the dismiss handler is set before the callback runs, so the
+        // callback can replace the left button's behaviour.
         hyperlinkBinding.tvLeftDialog.setOnClickListener((v -> {
             dialog.dismiss();
         }));
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         hyperlinkDialogClickListener.DialogClick(dialog, hyperlinkBinding);
     }
     /**
@@ -79,10 +68,7 @@
     public static void showOrderConfirmDialog(Context context, OnDialogClickListener onDialogClickListener){
         OnDialogClickListener dialogClickListener = onDialogClickListener;
         DialogOrderConfirmBinding confirmBinding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_order_confirm,null,false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(confirmBinding.getRoot());
-        Dialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Dialog dialog = showTransparentDialog(context, confirmBinding);
         dialogClickListener.DialogClick(dialog,confirmBinding);
     }
 
@@ -93,28 +79,42 @@
     public static void showDialog(Context context,int viewRes,OnShowDialogCallback showDialogCallback){
         OnShowDialogCallback onShowDialogCallback =showDialogCallback;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), viewRes, null, false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(binding.getRoot());
-        Dialog dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Dialog dialog = showTransparentDialog(context, binding);
         onShowDialogCallback.dialogCallback(dialog,binding);
     }
     //不可取消的弹窗
     public static void showDialogUpdate(Context context,int viewRes,OnShowDialogCallback showDialogCallback){
         OnShowDialogCallback onShowDialogCallback =showDialogCallback;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), viewRes, null, false);
+        Dialog dialog = showTransparentDialog(context, binding);
+        // Set after show(). With cancelable false, neither back press nor an outside touch closes
+        // the dialog, so only a dismiss() call made from the callback's code can close it.
+        dialog.setCancelable(false);
+        onShowDialogCallback.dialogCallback(dialog,binding);
+    }
+    /**
+     * Shows the root of the binding as the content of an AlertDialog on a transparent window and
+     * returns the live dialog. It does not run any callback: each public method first adds its own
+     * defaults to the returned dialog and then calls the caller's callback as its last step, so
+     * that no default overwrites what the caller sets.
+     */
+    private static Dialog showTransparentDialog(Context context, ViewDataBinding binding){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(binding.getRoot());
         Dialog dialog = builder.show();
-        // Set after show(). With cancelable false, neither back press nor an outside touch closes
-        // the dialog, so only a dismiss() call made from the callback's code can close it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        onShowDialogCallback.dialogCallback(dialog,binding);
+        Window window = dialog.getWindow();
+        // A transparent window background lets only the layout's own background show, not the
+        // default dialog window background.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
     }
     /**
      * This is the only listener typed to a concrete binding; the other three interfaces pass
      * ViewDataBinding and need a cast.
+     *
+     * By the time it is called, tvLeftDialog already closes the dialog. A listener that the
+     * callback sets on that view replaces this default and has to call dismiss() itself if the
+     * button should still close the dialog.
      */
     public interface DialogClickListener{
         void selectionDialogClick(Dialog dialog, DialogDeleteBinding binding);
